The author list is grouped under letter headers, but the platform's fast scroller knows nothing of those groups. On a long list, dragging the thumb moves through undivided rows with no letter to aim for.

The letter groups should be available to the fast scroller: the same groups as the headers, upper-case labels, "#" for authors without a last name, and a jump to the first row of each group. Groups must follow the current rows after filtering or any data change. Header texts, header ids and lists without fast scrolling must stay as they are.

The adapter already knows where each letter group belongs. getHeaderViewText takes the author at a position, strips accents from the last name and returns its first character, and getHeaderId hashes the upper-cased form of that text. The knowledge is only given out one row at a time, though, as an answer to "which header does this row have". Nothing answers the opposite question, "where does the S group begin", and that is the one a fast scroller has to ask.

On Android that question has a standard form. A list's fast scroller checks whether its adapter is a SectionIndexer and, if so, uses its sections for the label beside the thumb and for the jump targets. The class declaration only extends QMWidgetCursorAdapter, and nothing in the class supplies sections. So I want the adapter to implement that interface, which needs no new API of our own and leaves the decision to enable fast scrolling with the list.

The platform also ships AlphabetIndexer, which looks like a shortcut. It wants a column index, a cursor sorted on that column and a fixed alphabet string. This adapter reads rows through the DAO and never touches a column, and the letters it shows come out of accent stripping, not out of a set alphabet. I would have to reach around the DAO and then hope that two definitions of a letter agree. Deriving sections from the existing header text avoids both problems.

The first decision is therefore that a section and a header share one source. I pull the upper-casing out of getHeaderId into a small private method, getSectionLetter, which getHeaderId then hashes and the index compares. The hash is taken of exactly the same string as before, so header ids do not move. Because the letter still comes from the protected getHeaderViewText, a subclass that overrides that text gets matching sections without extra work.

The second decision is what counts as a section. I treat each run of neighbouring rows with the same letter as one, instead of collecting distinct letters. If the query sorts by raw character value, lower-case names may come after all upper-case ones, and a letter can then appear twice in the list. A set of letters would give such a group a single start and send some jumps to the wrong place. Runs describe the rows as they actually stand, whatever the sort order turns out to be.

Take six rows with last names "", "Adams", "Álvarez", "Baker", "smith" and "Stone", assuming removeAccents turns "Á" into "A". Today the header ids are 0, 65, 65, 66, 83 and 83, and there is no section to ask for. With the index, the sections are "#", "A", "B" and "S", starting at positions 0, 1, 3 and 4. Asking for section 3 gives position 4, the row for "smith", while the header ids are still those six numbers.

The reverse lookup uses a binary search over the starts. For position 2, "Álvarez", the search in 0, 1, 3, 4 finds no exact hit and reports an insertion point of 2, so the row belongs to the section before it, number 1, which is "A". Position 5 falls past the last start and resolves to section 3. A direct hit such as position 3 returns its own index, 2. The scroller needs this direction to keep the thumb in step when the list is scrolled by hand.

Authors without a last name need a decision of their own. Their header text is the empty string, and I leave that alone because it is what the list shows today. An empty label beside the thumb would look broken, so the index shows "#" for that group only. The comparison between rows runs on the letter and not on the label, so a last name that really begins with "#" is still kept apart from the nameless rows, even though both carry the same label.

There is one small visible difference between label and header. The header text keeps the case of the name, so a group that opens with "smith" has "s" as its text, while the section label is "S". Making the header upper-case as well would be defensible, but it changes what existing screens display and is not needed for scrolling, so I keep it out. The label follows the upper-cased form because that is already what decides which rows belong together.

Building the index means asking the DAO for every row once, and that creates an author object per row. I don't want that on every scroll event, nor on screens that never use it. So the index is built on the first question and kept until the data changes. The document and event detail helpers both construct this adapter, and if their lists have no fast scroller, nobody asks for sections and they pay nothing.

Keeping the index makes staleness the main risk. A cursor adapter announces new rows through notifyDataSetChanged and the loss of its rows through notifyDataSetInvalidated, so I override both and drop the index before calling super. The order matters: an observer may ask for sections while the notification is still running and must not get the old ones. Filtering needs no special treatment. runQueryOnBackgroundThread only reports the row count and returns a cursor, and its rows count for the index once that cursor is installed; I rely on the parent adapter keeping the platform's notifications there, which still has to be checked.

The walk also has a side effect to contain. getCursorData reads whichever row the cursor is on, and asking the DAO for an explicit position most likely moves that same cursor. I remember the position before the walk and put it back afterwards, so a question from the scroller cannot leave a later read on the last row. A cursor that has not been moved yet reports -1, and moving it back to -1 is allowed and simply leaves it before the first row.

Empty lists and odd arguments must not throw either. Without a cursor or without rows, the section array is empty and both lookups answer 0. A section number outside the range is clamped to the first or last section, so with the four sections above, section 9 gives position 4. A negative row position gives section 0. The interface asks for clipping instead of exceptions, and the scroller can ask with values that are slightly out of date around a data change.

A test should use the six names above and pin down the labels, the starts, the reverse lookup for every row and the unchanged header ids. It should then install a filtered cursor and check that the sections describe the new rows, including a cursor with no rows at all. Two further cases are worth having: a list in which a letter returns after another one, which must give two sections, and a check that the cursor position is the same before and after the sections are requested.

@@ -3,7 +3,8 @@
  * and is shown in a QMAuthorWidget. Rows are grouped under headers by the first letter of the
  * accent-stripped last name. Typing a keyword runs a new DAO query whose row count goes to the
  * observer. A click opens author details through the component stored under QMAuthorsComponent's
- * key, going through the logon screen first when that component requires login.
+ * key, going through the logon screen first when that component requires login. The letter groups
+ * are also offered as sections, so that a list with fast scrolling can jump from letter to letter.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -14,6 +15,7 @@
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
 
 import com.dralatix.conference.authors.QMAuthorsComponent;
 import com.dralatix.conference.authors.dao.AuthorDAO;
@@ -27,18 +29,31 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AuthorsWidgetCursorAdapter Class that is intended to be used with the
  * QMAuthorWidget to be put in to a QMWidgetListView.
  * 
  */
-public class AuthorsWidgetCursorAdapter extends QMWidgetCursorAdapter<QMAuthor> {
+public class AuthorsWidgetCursorAdapter extends QMWidgetCursorAdapter<QMAuthor> implements SectionIndexer {
+
+    /** The section label for authors without a last name. */
+    private static final String NO_NAME_SECTION = "#";
 
     /** The show social status. */
     private Boolean shouldShowSocial = false;
     
     /** The Author data access object. */
     protected AuthorDAO mAuthorDAO;
+
+    /** The section labels in list order, or null while the index is not built. */
+    private List<String> mSectionLabels;
+
+    /** The position of the first row of each section, in step with mSectionLabels. */
+    private List<Integer> mSectionStarts;
 
     /**
      * Instantiates a new authors widget cursor adapter.
@@ -60,6 +75,19 @@
         shouldShowSocial = isToShowSocial;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the sections right away.
+        clearSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.dralatix.qmactivity.detailwidget.adapter.QMWidgetCursorAdapter#getCursorData(android.database.Cursor)
@@ -67,7 +95,7 @@
     @Override
     protected QMAuthor getCursorData(Cursor cursor) {
         // Reads the row the cursor is currently on, unlike getHeaderViewText, which asks the DAO
-        // for an explicit position.
+        // for an explicit position. ensureSectionIndex therefore puts the cursor back after its walk.
         QMAuthor author = mAuthorDAO.init(cursor);
         return author;
     }
@@ -147,7 +175,17 @@
     public long getHeaderId( int position ) {
         // Header ids are hashes of the upper-cased header letter. Last names "smith" and "Stone"
         // give "s" and "S", both become "S", so they share one id and one header.
-        return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+        return getSectionLetter(position).hashCode();
+    }
+
+    /**
+     * Gets the upper-cased header letter that decides which group a row belongs to.
+     * 
+     * @param position the row position
+     * @return the letter, empty for an author without a last name
+     */
+    private String getSectionLetter( int position ) {
+        return TextUtility.toUpper(getHeaderViewText(position));
     }
 
     /*
@@ -159,6 +197,7 @@
         QMAuthor author =  mAuthorDAO.init(getCursor(), position);
         String lastName = TextUtility.removeAccents(author.getLastName());
         // An empty last name gives an empty header text, and those rows all share the hash of "".
+        // Only the section label of such rows is NO_NAME_SECTION; the header itself stays empty.
         return TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1);
     }
 
@@ -171,4 +210,67 @@
         return cursor;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSectionIndex();
+        return mSectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection( int section ) {
+        ensureSectionIndex();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Sections out of range are clipped to the first or the last one.
+        int clipped = Math.max(0, Math.min(section, mSectionStarts.size() - 1));
+        return mSectionStarts.get(clipped);
+    }
+
+    @Override
+    public int getSectionForPosition( int position ) {
+        ensureSectionIndex();
+        // Without an exact hit the search returns -(insertion point) - 1, and the row belongs to
+        // the section that starts before the insertion point.
+        int found = Collections.binarySearch(mSectionStarts, position);
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    /**
+     * Builds the section index from the current rows unless it is already there. Each run of
+     * neighbouring rows with the same letter is one section, just as it has one header.
+     */
+    private void ensureSectionIndex() {
+        if (mSectionLabels != null) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        int count = cursor == null ? 0 : getCount();
+        if (count > 0) {
+            int positionBefore = cursor.getPosition();
+            String previousLetter = null;
+            for (int position = 0; position < count; position++) {
+                String letter = getSectionLetter(position);
+                if (!letter.equals(previousLetter)) {
+                    labels.add(TextUtils.isEmpty(letter) ? NO_NAME_SECTION : letter);
+                    starts.add(position);
+                    previousLetter = letter;
+                }
+            }
+            cursor.moveToPosition(positionBefore);
+        }
+        mSectionLabels = labels;
+        mSectionStarts = starts;
+    }
+
+    /**
+     * Drops the section index, so that the next request builds it from the rows of that moment.
+     */
+    private void clearSectionIndex() {
+        mSectionLabels = null;
+        mSectionStarts = null;
+    }
+
 }
